Selection handles are not drawn reliably. The round cap is a fixed 11 pixels in radius while the bar is sized in dp, so the cap shrinks on dense screens. On the first or last line of a page the cap can run past the edge and be cut off, which makes the handle hard to see and grab. The cap can also come out hollow, depending on how the paint was last used. Handles should keep the same apparent size on every screen, have a solid cap, and keep that cap vertically in view when the bar is.

The handle has two parts, a thin bar beside the text and a round cap at one end of it. The constructor converts the bar's width from 1 dp to pixels but sets radius to a plain 11. The two parts therefore scale differently: on a screen with three pixels per dp, the bar is 3 pixels wide and the cap is still 11 in radius, under 4 dp. The denser the screen, the smaller the cap looks, and the cap is the part a reader aims for.

The second weakness is where the cap goes. The left handle always centres it at pointY minus radius, and the right one at pointY plus height plus radius. Neither looks at how much of the canvas there is. With pointY 15, height 30 and radius 11, the left cap is centred at 4 and spans -7 to 15, so if drawing starts at 0 its top 7 pixels are lost. Making the cap larger on dense screens makes this worse, so the two problems belong together.

The third is an ordering matter. The circle is drawn before the paint's style is set to FILL, so it takes whatever style the paint arrives with. A paint left in stroke style gives a ring instead of a disc. The callers pass a paint named textPaint, which is probably shared with other drawing, so I do not want the handle's look to hang on what ran earlier.

For size, I express both measures in dp and convert them through the same UiUtils.dpToPx call the bar already uses. I pick 5 dp for the cap. That is 10 pixels at two pixels per dp, close to today's 11, and 15 at three. On a screen with one pixel per dp it becomes 5, smaller than now in pixels, but that is what a constant apparent size means. The conversion result already goes into the int strokeWidth, so it fits the int radius too. The field stays public, and anything that reads it gets the radius really drawn.

For position, I let the cap move to the other end of the bar when its usual side has no room. I consider clamping the circle's centre to the edge instead, but then the disc slides over the bar and over the selected text. At the other end it still touches the bar, and its shape is unchanged. It may cover a little of the neighbouring line, which is the same cost the cap already has on its usual side.

The room has to be measured against something. Canvas.getHeight is the obvious figure, but it ignores any translation or clip in force. getClipBounds answers in the same local coordinates as pointY and respects a clip around the page, which is the thing that would cut the cap. I read it into a Rect the pointer keeps, so drawing does not allocate one each time. One thing to check is whether a host view ever redraws only a small dirty strip, because the bounds would then be narrower than the page.

The rule needs care when the bar itself is partly or wholly outside. drawPointerAt shifts the drawing by diff, and SelectionHelper passes a value called translateY, so a handle can probably slide off the page while scrolling. If the bar has just passed the top edge, moving the left cap below it would leave a disc with no bar in view. So the cap only changes side while the whole bar is inside the bounds. Otherwise it stays on its usual side and leaves with the bar.

If neither side has room, for instance in a very short area, the usual side wins as well. That also covers an empty clip, where the bar fails the inside check unless it is degenerate, and nothing would be painted anyway. A cap that exactly reaches the edge counts as fitting, since a disc ending on the boundary loses nothing.

Take a canvas open from 0 to 1000 and a screen with three pixels per dp, so the new radius is 15. The left handle with pointY 15 and height 30 would need to start at -15, which is outside, while below it ends at 75. The cap is therefore centred at 60 and spans 45 to 75, fully in view, where today it is centred at 4 and clipped.

At the other end, a right handle with pointY 960 and height 30 has its bar ending at 990. Today the cap is centred at 1001 and spans 990 to 1012, so more than half is lost. Under the new rule, 1020 is past the bottom and 930 is within the top, so the cap is centred at 945. In the middle of the page, at pointY 200, the left cap stays above and its centre merely moves from 189 to 185 because of the larger radius.

The two drawing methods hold the same steps twice and differ only in the offset diff. Applying the sizing, the style order and the side choice in both would invite them to drift apart. I let drawPointer call drawPointerAt with 0, which gives pointY unchanged, and keep one body. Both signatures stay, so PageDrawer and SelectionHelper call them as they do now. The null layer check, the test for currentLine and the choice of colour keep their behaviour.

I leave the paint as it is when the method returns, with colour, stroke width and fill style set, just as it is today. Restoring it would be tidy, but later drawing with the same paint might depend on that, and it is a separate question. Setting the stroke width before the circle has no effect on a filled disc, so only the style order is visible.

There is one consequence for touch. SelectionHelper probably decides which handle a finger grabs from pointX and pointY, and those fields do not change when the cap moves. It still has to be checked that its tolerance reaches a cap at the other end. Two handles on the first line can also both have their caps below, and on a very short selection those could overlap. I accept that over a cap the reader cannot see.

A test should record the circle and line calls on a canvas with known clip bounds. It should pin the usual side in mid page, the swap at top and bottom, the exact fit at the edge, and no swap once the bar crosses the edge. It should also pass a stroke-style paint and find it in FILL when the circle is drawn, and check that a shift of 0 through drawPointerAt matches drawPointer. Radius is worth checking at two densities.

@@ -1,7 +1,8 @@
 /*
  * Selection handle for one end of a text selection. It records the line and paragraph offset it
  * points at, and draws a vertical bar with a circle cap above the bar for the left handle or below
- * it for the right. Drawing is skipped when the page's lines do not contain the pointer's current
+ * it for the right, or at the bar's other end where the usual one would cut the cap off. Drawing is
+ * skipped when the page's lines do not contain the pointer's current
  * line.
  */
 package reader.marking;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.util.List;
 
@@ -19,6 +21,9 @@
 import app.ui.screen.UiUtils;
 
 public class MarkingPointer {
+
+    private static final float BAR_WIDTH_DP = 1f;
+    private static final float CAP_RADIUS_DP = 5f;
 
 
     public MarkingPointer(Context context, SelectionHelper.SelectionConfig highlightStyle, RangeSpanRenderer pageInfo, int offsetInPara, float x, float top, float bottom) {
@@ -33,10 +38,9 @@
         this.pointY = top + pageInfo.startY;
         this.height = bottom - pageInfo.startY - pageInfo.endY;
 
-        // Stroke width is 1 dp converted to pixels, while radius is a fixed 11 and is not scaled
-        // by density.
-        this.strokeWidth = UiUtils.dpToPx(context, 1f);
-        this.radius = 11;
+        // Both sizes are converted from dp, so the handle looks equally large on every screen.
+        this.strokeWidth = UiUtils.dpToPx(context, BAR_WIDTH_DP);
+        this.radius = UiUtils.dpToPx(context, CAP_RADIUS_DP);
 
     }
 
@@ -54,6 +58,9 @@
 
     public int radius;
 
+    // The part of the canvas that is open to drawing, read again at each draw.
+    private final Rect visibleArea = new Rect();
+
     /** The handle's x coordinate, as the popups read it. */
     /** The pointer's offset within its paragraph (offsetInPara). */
     public int getOffset() {
@@ -67,32 +74,7 @@
 
 
     public void drawPointer(PageData layer, Canvas canvas, Paint paint, boolean drawLeftPointer) {
-        if (layer == null) return;
-        List<BasePage> lines = layer.getLines();
-        // Skips drawing unless the layer's lines contain currentLine, so a handle whose line is on
-        // another page is not drawn.
-        if (!lines.contains(currentLine)) return;
-        if (highlightStyle != null) {
-            // Uses the style's pointer color when a style is set, else a fixed default color.
-            paint.setColor(highlightStyle.getPointerColor());
-        } else paint.setColor(Color.parseColor("#FA6725"));
-
-        float circleY;
-        if (drawLeftPointer) {
-            // The left circle sits just above the bar's top and the right one just below its
-            // bottom; pointY 15, height 30 and radius 11 put the circle centre at 4 or at 56.
-            circleY = pointY - radius;
-        } else {
-            circleY = pointY + height + radius;
-        }
-        canvas.drawCircle(pointX, circleY, radius, paint);
-
-        // Stroke width and fill style are set after the circle is drawn, so the circle uses
-        // whatever style the paint already had.
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(pointX, pointY, pointX, pointY + height, paint);
-
+        drawPointerAt(layer, canvas, paint, drawLeftPointer, 0);
     }
 
     /**
@@ -101,24 +83,44 @@
     public void drawPointerAt(PageData layer, Canvas canvas, Paint paint, boolean drawLeftPointer, int diff) {
         if (layer == null) return;
         List<BasePage> lines = layer.getLines();
+        // Skips drawing unless the layer's lines contain currentLine, so a handle whose line is on
+        // another page is not drawn.
         if (!lines.contains(currentLine)) return;
-        float lineY = pointY + diff;
+        float barTop = pointY + diff;
+        float barBottom = barTop + height;
         if (highlightStyle != null) {
+            // Uses the style's pointer color when a style is set, else a fixed default color.
             paint.setColor(highlightStyle.getPointerColor());
         } else paint.setColor(Color.parseColor("#FA6725"));
 
+        // Set before the circle is drawn, so the cap is solid whatever style the paint had.
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.FILL);
+
+        canvas.getClipBounds(visibleArea);
         float circleY;
-        if (drawLeftPointer) {
-            circleY = lineY - radius;
+        if (isCapAbove(barTop, barBottom, drawLeftPointer)) {
+            // The centre is one radius away from the bar's end, so the cap touches the bar.
+            circleY = barTop - radius;
         } else {
-            circleY = lineY + height + radius;
+            circleY = barBottom + radius;
         }
         canvas.drawCircle(pointX, circleY, radius, paint);
+        canvas.drawLine(pointX, barTop, pointX, barBottom, paint);
 
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawLine(pointX, lineY, pointX, lineY + height, paint);
+    }
 
+    /**
+     * Whether the cap goes above the bar. The left handle prefers above and the right one below;
+     * the other side is taken only when the cap fits there and not on the preferred side.
+     */
+    private boolean isCapAbove(float barTop, float barBottom, boolean drawLeftPointer) {
+        // A bar that crosses the edge keeps its usual side, so no cap is left in view without it.
+        if (barTop < visibleArea.top || barBottom > visibleArea.bottom) return drawLeftPointer;
+        boolean fitsAbove = barTop - 2 * radius >= visibleArea.top;
+        boolean fitsBelow = barBottom + 2 * radius <= visibleArea.bottom;
+        if (drawLeftPointer) return fitsAbove || !fitsBelow;
+        return fitsAbove && !fitsBelow;
     }
 
     @Override
